The stored-card payment screen assumes the offer's first tile always carries both a pay action and a new-card action. When the pay action is missing, the new-card action is ignored even if the offer has it. In either partial case a button stays on screen that crashes when pressed. The screen should offer exactly what the offer allows. A lone new-card action must work without a password prompt, and a lone pay action must work without a new-card button. If the tile has neither action, the screen should close, as it already does when there is no tile. Offers with both actions must behave as today.

The screen gets its two actions in onCreate, from the actionMap of the first tile. It looks up "payment_pay" first and returns from onCreate if that entry is missing, and then does the same for "payment_card". Both values go into lateinit properties, actionPay and actionNewCard. The click listeners are set in onCreateView whatever happened in onCreate, so both buttons are live even when one or both properties were never assigned.

The cause is that two independent facts are treated as a sequence. Whether the offer lets the user pay with the stored card says nothing about whether it lets the user add another card, yet the early return makes the second lookup depend on the first. The lateinit declarations then hide the problem from the compiler: nothing forces the code that reads the actions to consider that they may be absent, and the failure only shows up when a button is pressed.

Take a first tile whose actionMap holds only "payment_card". Under the present lines the lookup of "payment_pay" gives null, onCreate returns, and actionNewCard is never set although its value was in the map. The user sees the full form. Pressing the new-card button reads actionNewCard and throws UninitializedPropertyAccessException. The pay button leads to the same exception once the payment code reaches actionPay.payload. So the one thing the offer supports cannot be done, and the activity stays open around a dead form.

With the new lines, the same tile gives a PaymentOptions whose pay is null and whose newCard is the action from the map. The password field and the pay button become View.GONE, the new-card button passes its action to handle(), and initial focus goes to that button. The user gets a screen with one working choice on it.

Now take a tile with only "payment_pay". At present actionPay is set before the second return, so paying works, but the new-card button still throws when pressed. With the new lines pay is set and newCard is null, so the new-card button is hidden. If the user types "abc" and presses pay, the map built from the pay action's payload still gets "abc" under the "password" key and still goes to that action's url, as it does now.

The third case is a tile with neither action. Today only the absence of any tile closes the host activity, and a tile without usable actions leaves the form open. From the user's side the two situations are the same, because there is nothing to do on the screen. I therefore move the finish() call out of the else branch and base it on whether the options are empty. A missing tile leaves the initial empty PaymentOptions in place, so that case still closes the activity through the same check.

I considered keeping the lateinit properties and testing isInitialized in the listeners. That would avoid the crash, but it would leave buttons that silently do nothing, and the reordered lookups would still have to be kept right by hand. Nullable values passed into the binding functions are better. Once bindPay has checked its argument, the listener captures a non-null Action, and sendPayment receives it as a parameter, so the payment code has no absent case to handle.

Closing the screen whenever either action is missing would be simpler still, but it would throw away a valid choice. A new-card action on its own is probably what an offer would carry for a user with no stored card, and that user needs this screen most. Keeping the button visible but disabled is another possibility. On a TV, though, a disabled control that can never become enabled is only clutter, so I prefer to remove it from the layout.

I keep reading only the first tile. Searching later tiles for a missing action would change which offer the user acts on, and nothing in this code suggests that actions from different tiles belong together. The keys "payment_pay" and "payment_card" also stay exactly as they are, since they come from the offer data.

Focus needs its own decision. onCreateView currently calls requestFocus() on the password field every time. Once that field can be GONE, the call would have no effect in the card-only case, and a remote-control user could start without a focused control. requestInitialFocus therefore picks the password field when paying is possible and the new-card button otherwise. On a touch device the button may decline focus, which is harmless there. If both are hidden, the activity is already being closed.

onCreateView may still run after finish() has been requested in onCreate, as it may already today when there is no tile. The binding functions cope with this because they receive two null values and hide all three controls. No listener is set and nothing reads an unassigned property, so the short time before the activity goes away is safe. After a recreation, onCreate runs again and rebuilds the options from the same arguments, so nothing extra has to be saved.

Hiding a control with GONE also removes the space it takes up. Two layouts are involved, one of them for TV, and I still have to check that neither positions something important against the password field or a button in a way that looks wrong when that view is gone. I leave the visibility of the controls that remain entirely to the layout, so an offer with both actions is not affected by these functions.

The fragment is opened by its class name, which TvNavigator puts into the "targeted_page" extra. The class keeps its name and its parameterless constructor, so that route works as before. The options class and the binding functions are private, and the two action properties they replace were private as well, so no other file can depend on any of them. The comments that describe the early return and the closing rule become false, so they change together with the code, including the summary at the top.

A test should pin down the four combinations of the two actions on the first tile, plus an offer with no tile. With both actions, all three controls are visible and the password field is asked to take focus. With only the card action, the password field and pay button are GONE and pressing the new-card button runs that action. With only the pay action, the new-card button is GONE and a payment still goes to the pay action's url with the typed password in its body. With neither action, and with no tile, the host activity is finishing. The card-only case matters most, because there the present code loses an action that the offer actually contains.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored-card payment screen where the user either confirms the payment with a password or
  * asks to add a new card. onCreate reads the OfferResponse from the "payment_detail" argument and
- * takes the first tile's "payment_pay" and "payment_card" actions. The pay button merges the
- * password into the pay action's payload and posts it to that action's url. The new-card button
- * passes the card action to handle(). The layout depends on whether the device is a TV. A reply
+ * looks up the first tile's "payment_pay" and "payment_card" actions independently. Controls whose
+ * action is missing are hidden, and the host activity is closed when both are missing. The pay
+ * button merges the password into the pay action's payload and posts it to that action's url. The
+ * new-card button passes the card action to handle(). The layout depends on whether the device is
+ * a TV. A reply
  * carrying actions is tracked and passed to App, followed by a user refresh that reports payment
  * success when it completes.
  */
@@ -49,13 +51,10 @@
 
     private var offerResponse: OfferResponse? = null
     /**
-     * Supplies the url and base body of the payment request.
-     */
-    private lateinit var actionPay: Action
-    /**
-     * Run through handle() by the new-card button, without reading the password field.
-     */
-    private lateinit var actionNewCard: Action
+     * What the offer lets the user do here. Filled in onCreate, before the views are bound, and
+     * left empty when the offer has no tile.
+     */
+    private var options = PaymentOptions(null, null)
 
     private val viewModel: StartupTasks by inject()
 
@@ -74,13 +73,12 @@
         // isNullOrEmpty also treats a null list as empty.
         if (!tiles.isNullOrEmpty()) {
             val actionMap = tiles[0].actionMap
-            // If "payment_pay" is missing, onCreate returns with neither action set and the
-            // activity left open. If only "payment_card" is missing, actionPay is set but
-            // actionNewCard is not.
-            actionPay = actionMap["payment_pay"] ?: return
-            actionNewCard = actionMap["payment_card"] ?: return
-        } else {
-            // Only the no-tile case closes the host activity.
+            // Each action is looked up on its own, so a missing one never discards the other.
+            options = PaymentOptions(actionMap["payment_pay"], actionMap["payment_card"])
+        }
+        if (options.isEmpty) {
+            // Either there is no tile or the first one has neither action, so the user could do
+            // nothing on this screen.
             activity?.finish()
         }
     }
@@ -92,9 +90,9 @@
         btnNewCard = view.findViewById(R.id.btn_new_card)!!
         etPassword = view.findViewById(R.id.et_password)!!
         tvFooter = view.findViewById(R.id.tv_footer)!!
-        btnPay.setOnClickListener { sendPayment() }
-        btnNewCard.setOnClickListener { actionNewCard.handle() }
-        etPassword.requestFocus()
+        bindPay(options.pay)
+        bindNewCard(options.newCard)
+        requestInitialFocus()
         return view
     }
 
@@ -104,7 +102,47 @@
         tvFooter.text = offerResponse?.footer.build()
     }
 
-    private fun sendPayment() {
+    /**
+     * Wires the pay button to the given action. Without one, the button and the password field
+     * are hidden, since the password is only used to pay.
+     */
+    private fun bindPay(pay: Action?) {
+        if (pay == null) {
+            etPassword.visibility = View.GONE
+            btnPay.visibility = View.GONE
+            return
+        }
+        btnPay.setOnClickListener { sendPayment(pay) }
+    }
+
+    /**
+     * Wires the new-card button to the given action, which runs through handle() without reading
+     * the password field. Without an action, the button is hidden.
+     */
+    private fun bindNewCard(newCard: Action?) {
+        if (newCard == null) {
+            btnNewCard.visibility = View.GONE
+            return
+        }
+        btnNewCard.setOnClickListener { newCard.handle() }
+    }
+
+    /**
+     * Focuses the first control the user needs. A hidden view cannot take focus, so the password
+     * field is only asked when the offer can be paid here.
+     */
+    private fun requestInitialFocus() {
+        if (options.pay != null) {
+            etPassword.requestFocus()
+        } else {
+            btnNewCard.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the payment. The given action supplies the url and base body of the request.
+     */
+    private fun sendPayment(pay: Action) {
         // The attached check comes before the blank check, so a detached fragment shows no
         // blank-password toast.
         val activity = activity ?: return
@@ -118,14 +156,14 @@
         @Suppress("UNCHECKED_CAST")
         val map = (ActionSerializer
             .deserialize(
-                actionPay.payload.toString(),
+                pay.payload.toString(),
                 object : TypeToken<HashMap<String, String>?>() {}.type,
             ) as HashMap<String, String>).apply {
                 // Put last, so it replaces any "password" entry the payload already had.
                 put("password", password)
             }
         // If sendPayment2 returns null, no request is enqueued and the screen stays as it is.
-        ApiCalls.sendPayment2(actionPay.url, map)?.enqueue(PaymentCallback(activity, this, TAG))
+        ApiCalls.sendPayment2(pay.url, map)?.enqueue(PaymentCallback(activity, this, TAG))
     }
 
     private class PaymentCallback(private val activity: FragmentActivity, private val fragment: OldPaymentCardFragment, tag: String) : ApiCallback<BaseActionResponse>(activity, tag) {
@@ -154,6 +192,18 @@
         }
     }
 
+    /**
+     * The actions found on the offer's first tile. Either may be null independently of the other.
+     */
+    private class PaymentOptions(val pay: Action?, val newCard: Action?) {
+
+        /**
+         * True when the offer allows neither paying nor adding a card.
+         */
+        val isEmpty: Boolean
+            get() = pay == null && newCard == null
+    }
+
     companion object {
         private val TAG = OldPaymentCardFragment::class.java.simpleName
     }
